The binding for the sel_school_boundary layout checks that the grade, house, language and number text views exist, then throws them away and keeps only the root LinearLayout. Every screen that fills in this row has to look the four views up again from getRoot, with its own casts, although the binding has already found them. The binding should expose the four views directly, with the house view keeping its ShapeBgTextView type. Code that builds the binding straight from a root layout should get the same four views, and the same missing-view error, as inflation does.

Today inflate looks up the four children in a fixed order: grade, house, language, number. It casts the house view to ShapeBgTextView and the others to TextView, and it stops at the first missing one with a NullPointerException naming that resource id. When all four are found, it calls the one-argument constructor with only rootLayout. The locals tvSchoolBoundaryGrade, tvSchoolBoundaryHouse, tvSchoolBoundaryLanguage and tvSchoolBoundaryNumber go out of scope right there, and the binding object carries nothing but rootView. The header comment says so plainly: callers must look the children up from getRoot. That is the gap. The lookup work is done and then wasted, and the typed result, ShapeBgTextView in particular, is lost to callers.

The fix is to give the class four public final fields, all annotated @NonNull like rootView. They get the same names as the locals, so the names match the layout ids that callers already know. A new five-argument constructor takes the root and the four views and assigns them. Inflate passes the locals it has already checked to that constructor, so the inflation path gains the fields without any change in lookup order, casts or error message.

The existing one-argument constructor is public, so other code may build the binding from a LinearLayout it already holds. I keep that signature. It cannot leave the new fields null, because they are final and declared non-null. So it delegates to the five-argument constructor and finds each child through a small private static helper. The helper calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException text that inflate builds: "Missing required view with ID: " joined with the resource name from getResources().getResourceName(id). Java evaluates constructor arguments from left to right. The helper calls therefore run in the order grade, house, language, number, and the first missing child is reported, exactly as inflate reports it.

I considered a simpler route: drop the labelled missingId block and let inflate call the one-argument constructor, which would then do every check. That removes the repeated lookup. It also moves the whole failure path into a constructor and rewrites the part of inflate whose ordering the comments describe in detail. Keeping the block lets the inflation path stay as it is apart from the final return. The helper stays small, and only the compatibility constructor relies on it.

One behaviour does change, and it belongs to this task. The one-argument constructor used to accept any LinearLayout without looking inside it. Now it requires the four children. A missing child raises the NullPointerException. A house view that is not a ShapeBgTextView raises ClassCastException from the cast on the helper's result. A caller passing the root of an inflated sel_school_boundary layout is unaffected, because that root already satisfies the same checks inflate performs. A caller passing some unrelated LinearLayout would now fail early. That is the honest outcome, since the fields promise non-null views. I found no other code in the program that calls this constructor, so the stricter contract should break nothing in practice.

Take a layout that contains all four views. Today inflate returns a binding whose only useful member is rootView, and a caller wanting the house view has to call findViewById on getRoot and cast the result. Under the new code, binding.tvSchoolBoundaryHouse is that same ShapeBgTextView instance, and the other three fields hold the views inflate found. Now take a root that lacks tvSchoolBoundaryLanguage. Today inflate finds grade and house, fails on language, and throws with the language resource name. Under the new code inflate does exactly the same, because that path is untouched. The one-argument constructor on that root also fails on language with the same message. Before, it would have returned a binding without complaint.

The header comment now says the opposite of the truth and has to be rewritten. It should say that the four children are exposed as fields. It should also say that both inflate and the root-only constructor fail with the NullPointerException naming the first missing id, and that the house view must be a ShapeBgTextView. The inline comments inside inflate about cast order and check order remain accurate and need no change.

A test should inflate the layout and assert that each field is non-null and is the same instance as the view getRoot().findViewById returns for its id. It should check that tvSchoolBoundaryHouse is a ShapeBgTextView. For the compatibility constructor it should build a binding from an inflated root and compare the fields in the same way. It should then build a LinearLayout holding only the grade and house views and assert a NullPointerException whose message ends with the language id's resource name. That pins the ordering and shows the constructor now matches inflate.

getRoot, the two inflate overloads and the rootView field keep their signatures, so existing users of the binding compile as before. The class gains fields and a constructor, and the only narrowed contract is the root-only constructor's check of its children.

@@ -1,8 +1,8 @@
 /*
- * Inflates the sel_school_boundary layout, checks that four text views are present, then wraps
- * only the LinearLayout root. None of the four children gets a field, so callers that need them
- * must look them up from getRoot. A missing child ends binding with a NullPointerException that
- * names its resource id.
+ * Inflates the sel_school_boundary layout, checks that four text views are present and exposes
+ * them as fields next to the LinearLayout root. The house view is typed as ShapeBgTextView, the
+ * other three as TextView. Both inflate and the root-only constructor end binding with a
+ * NullPointerException that names the resource id of the first missing child.
  */
 package com.torlenor.home.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvSchoolBoundaryGrade;
+
+  @NonNull
+  public final ShapeBgTextView tvSchoolBoundaryHouse;
+
+  @NonNull
+  public final TextView tvSchoolBoundaryLanguage;
+
+  @NonNull
+  public final TextView tvSchoolBoundaryNumber;
+
   public SelSchoolBoundaryBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up in the same order as inflate, so a missing one fails the same way.
+    this(rootView, (TextView) requireChild(rootView, R.id.tvSchoolBoundaryGrade),
+        (ShapeBgTextView) requireChild(rootView, R.id.tvSchoolBoundaryHouse),
+        (TextView) requireChild(rootView, R.id.tvSchoolBoundaryLanguage),
+        (TextView) requireChild(rootView, R.id.tvSchoolBoundaryNumber));
+  }
+
+  public SelSchoolBoundaryBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvSchoolBoundaryGrade, @NonNull ShapeBgTextView tvSchoolBoundaryHouse,
+      @NonNull TextView tvSchoolBoundaryLanguage, @NonNull TextView tvSchoolBoundaryNumber) {
     this.rootView = rootView;
+    this.tvSchoolBoundaryGrade = tvSchoolBoundaryGrade;
+    this.tvSchoolBoundaryHouse = tvSchoolBoundaryHouse;
+    this.tvSchoolBoundaryLanguage = tvSchoolBoundaryLanguage;
+    this.tvSchoolBoundaryNumber = tvSchoolBoundaryNumber;
   }
 
   @Override
@@ -78,9 +104,20 @@
         break missingId;
       }
 
-      return new SelSchoolBoundaryBinding(rootLayout);
+      return new SelSchoolBoundaryBinding(rootLayout, tvSchoolBoundaryGrade, tvSchoolBoundaryHouse,
+          tvSchoolBoundaryLanguage, tvSchoolBoundaryNumber);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
